The tests for card refusals leave gaps. One test covers two separate situations, so a failure in the first hides the second. No test tries to turn off a card the bank has dropped since the list loaded. The refused limit is checked only through the message and the app's own copy, so a request that also altered a neighbouring card at the bank would go unnoticed. Each situation should stand as its own test, the missing case should be covered, and every refusal should be shown to leave all the bank's cards unchanged.

The first test does two jobs under one very long name. It clicks the credit card, expects the snackbar text and no dialog, and then withdraws toggling from the debit card on the server and expects the bank's refusal. These are different rules: in the first the app decides alone, in the second the app asks and the bank says no. Because they share a method, a wrong snackbar text ends the run before the bank's refusal is looked at. The "And" in the name already admits that there are two tests here.

The larger weakness is what counts as proof of a refusal. The limit test removes the first card from the server's list, confirms the limit, and checks the message and the app's own option. It never looks at what the bank still holds. Removing position 0 moves the next card up into that place, which is precisely the situation where a lookup by place would hit the wrong card. The toggle half does look at the server, but only at the disabled flag of the card that was asked about.

A concrete case shows the gap. Suppose the bank answers "The card or its control was not found." but has also written the daily ATM limit onto the card now standing first. Under the present lines the message is there, the app's option is still off, and the test passes. If I take the bank's card list as text after the removal and compare it after the confirmation, the two texts differ in that limit and the test fails, as it should.

So I want one comparison that covers every card and every field. The list is a JSONArray, and its toString gives exactly that. I could assert individual fields of the neighbour instead, but then each test has to guess which field a mistake would touch, and I would need the layout of the limits inside the server's JSON. A text snapshot needs neither. It has to be text and not the array itself, because the server's objects are live: holding the same JSONArray would compare it with itself and always agree.

Where the snapshot is taken matters. It has to come after the test's own change to the server's data and before the click. In the toggle test, taking it ahead of the put on "toggleable" would make the comparison fail because of the test's own setup. In the limit test, taking it ahead of the removal would do the same. For the credit card nothing is changed on the server, so the snapshot can simply follow the opening of the list.

The missing case is turning off a card that the bank has dropped. It mirrors the limit case but goes through the toggle dialog, which probably leads to a different request. Removing the debit card alone makes a weak test, though. The card that moves up is the credit card, which the customer may not turn off, so a request landing on it by mistake would probably be refused for that reason and change nothing. I therefore make the moved-up card toggleable after the removal. If the request went by place, that card's disabled flag would turn from false to true and the comparison would catch it; if the bank goes by the card itself, the list stays as it was.

I do not pin the message in that new case. The wording for a missing card is established for limits, and it is probably the same for a toggle, but that still has to be checked against the server. What I can state with confidence is the outcome: the app's debit card is not disabled and the bank's remaining cards are untouched. That outcome carries the rule, and the wording can be pinned once it is confirmed.

Splitting the first test loses nothing. The snackbar text, the absent dialog, the bank's message, and both disabled flags keep their assertions, each in the test it belongs to. The credit card half gains two checks: the app's copy of that card is not disabled, and the bank's list is the same before and after. The second half gets its own server and its own opened list, so it no longer depends on the credit card having been clicked first.

The comment at the top of the file needs care. It says that the server's JSON is changed after the list has loaded, which reads as true of every test. Once the credit card case stands alone, one test makes no such change, so the comment should limit that statement to the cases where the bank refuses. It is also the right place to explain why all the cards are compared.

The shared helpers stay exactly as they are. Other screen tests sign in through signIn and read server cards through card, so their names, parameters and results must not move. The new helper serves only these tests and can be private. It reads the list the same way card does, and repeating that short expression costs less than reshaping a method other tests rely on.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the refusals of the legacy cards screen. The server's JSON for customer
- * jordan is changed after the list has loaded, so the app acts on stale data and shows the bank's
- * refusal. signIn, card and messages are shared with CardControlsScreensTest. messages collects
- * the text of every dialog shown so far.
+ * Robolectric tests for the refusals of the legacy cards screen. Where the bank is the one to
+ * refuse, the server's JSON for customer jordan is changed after the list has loaded, so the app
+ * acts on stale data. Every test also compares all of the bank's cards from before and after the
+ * attempt: a refusal must change none of them, neither the card asked about nor a neighbour.
+ * signIn, card and messages are shared with CardControlsScreensTest. messages collects the text
+ * of every dialog shown so far.
  */
 package app.cards;
 
@@ -33,24 +35,55 @@
 public class CardRulesTest {
 
     @Test
-    public void aCardThatCannotBeToggledIsNotAskedAboutAndTheServerRefusesOneItWillNoLongerToggle() throws Exception {
+    public void aCardThatCannotBeToggledIsNotAskedAbout() throws Exception {
         final BankServer server = new BankServer(BankServer.load());
         final LegacyCardsFragment cards = LegacyCardsTest.openCards(signIn(server));
+        final String before = bankCards(server);
 
         // The credit card is not one the customer may turn off: the app says so and asks nothing.
         LegacyCardsTest.row(cards, 1).mainCardImage.performClick();
         SignedIn.settle();
         assertEquals("this card cannot be toggled on or off", SignedIn.snackbar(cards.getActivity()));
         assertNull(cards.cardToggleDialog.getDialog());
+        assertFalse(LegacyCardsTest.card(1).disabled);
+        assertEquals(before, bankCards(server));
+    }
+
+
+    @Test
+    public void aCardTheBankWillNoLongerToggleIsRefused() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        final LegacyCardsFragment cards = LegacyCardsTest.openCards(signIn(server));
 
         // The bank stops the debit card's toggling after the list was loaded.
         card(server, 0).put("toggleable", false);
+        final String before = bankCards(server);
         LegacyCardsTest.row(cards, 0).mainCardImage.performClick();
         LegacyCardsTest.confirm(cards.cardToggleDialog);
         assertTrue(messages().contains("Your Everyday Debit ending 4821 cannot be turned on or off."));
         // After the refusal, neither the app's card nor the server's card is disabled.
         assertFalse(LegacyCardsTest.card(0).disabled);
         assertFalse(card(server, 0).getBoolean("disabled"));
+        assertEquals(before, bankCards(server));
+    }
+
+
+    @Test
+    public void turningOffACardTheBankNoLongerHasTurnsOffNoOtherCard() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        final LegacyCardsFragment cards = LegacyCardsTest.openCards(signIn(server));
+
+        // The credit card moves up to the place of the removed debit card. It is made toggleable,
+        // so that a request landing on it by mistake would turn it off and be noticed.
+        server.customer("jordan").getJSONArray("cards").remove(0);
+        card(server, 0).put("toggleable", true);
+        final String before = bankCards(server);
+        LegacyCardsTest.row(cards, 0).mainCardImage.performClick();
+        LegacyCardsTest.confirm(cards.cardToggleDialog);
+
+        // The app's own copy still has the debit card first, and it stays on.
+        assertFalse(LegacyCardsTest.card(0).disabled);
+        assertEquals(before, bankCards(server));
     }
 
 
@@ -62,12 +95,15 @@
         // Removing the first card after loading means the limit request names a card the bank no
         // longer has.
         server.customer("jordan").getJSONArray("cards").remove(0);
+        final String before = bankCards(server);
         LegacyCardsTest.option(cards, 0, "dailyAtmLimitToggle").performClick();
         LegacyCardsTest.confirm(cards.categoryDialog);
 
         assertTrue(messages().contains("The card or its control was not found."));
         // The refused limit stays off in the app's own copy of the card.
         assertFalse(LegacyCardsTest.card(0).options.get("dailyAtmLimitToggle").enabled);
+        // Nor has the limit landed on the card that moved up to the removed one's place.
+        assertEquals(before, bankCards(server));
     }
 
 
@@ -83,6 +119,12 @@
     }
 
 
+    /** @return all the customer's cards at the bank, as text that later changes do not reach */
+    private static String bankCards(BankServer server) throws Exception {
+        return server.customer("jordan").getJSONArray("cards").toString();
+    }
+
+
     /** @return the messages of the dialogs shown */
     static List<String> messages() {
         // A dialog without a standard message view maps to null, so the list can hold nulls;
